In the contact group list, only the small checkbox on each row responds to a tap. Tapping the group's name, its member count or the empty space beside them does nothing, so choosing a group means hitting a narrow target. Please let a tap anywhere on a row choose that group, and let a tap on the row of the group already chosen clear the choice. It should have the same effect as using the checkbox, including emptying any selected contacts when a group is chosen. The checkbox itself must keep working as it does now, and at most one group may appear checked.

At bind time the adapter gives the group to the checkbox as its tag and attaches groupClickListener to that checkbox alone. Nothing here attaches a listener to the row view, so a tap on the name or member count never reaches the code that calls selectGroup. The row looks like one item, yet only its box acts like one.

All the selection behaviour sits inside that one listener. It reads the group from the tag, asks the checkbox whether it is now checked, and then either selects the group and clears the contacts or passes 0L to selectGroup. It ends with notifyDataSetChanged. The row needs exactly these effects, but it cannot use the listener directly, because the listener casts the clicked view to CheckBox and a tap on the row would deliver a different view, so the cast would probably fail.

I therefore want the effects in one private method, changeSelection, which takes the group and whether it should end up selected. The checkbox listener keeps passing isChecked(), since by the time a CheckBox click listener runs the box has already toggled. A second listener, for the row, has no such toggled state to read, so it has to work out the wanted state itself. Both paths then share the order of calls, the contact clearing and the redraw.

For the row I take the current state from the callback. The bind code already compares group.getId() with contactsCallback.getSelectedGroup() to decide how to draw the box, and the row listener needs the same question answered. Moving that comparison into isSelected keeps the drawing and the tapping on one definition of "selected". It also lets the bind code pass the result straight to setChecked in place of the two branches, with the same box state for every row.

Calling performClick on the checkbox from the row is the shorter route, and I considered it. It would toggle the box and run the existing listener, but it would make one tap count as two clicks, with the click sound and accessibility event raised for both views. It would also make the outcome depend on what the box happens to show. Asking the callback means a quick second tap, arriving before the list has been redrawn, still sees the selection the first tap made.

The opposite simplification, one listener that always inverts isSelected for both views, would alter the checkbox in a corner case. If the selection is changed elsewhere without a redraw, a box can still appear checked while the callback holds 0. Tapping that box today unchecks it and leaves nothing selected; inverting the callback's state would select the group instead. Keeping isChecked() for the box avoids that change. A row tap in the same situation selects the group, which agrees with what the callback holds.

Take two groups with ids 7 and 12, with 7 selected. Today a tap on the name of group 12 triggers no listener set here, and getSelectedGroup() still gives 7. With the new listener, isSelected compares 12 with 7 and gives false, so changeSelection receives true, calls selectGroup(12), then clearContacts(), and redraws; row 7 then binds unchecked and row 12 checked. A second tap on row 12 compares 12 with 12, passes false, and ends in selectGroup(0L), leaving contacts alone. Tapping the checkbox of row 12 from the same start also selects 12 and clears the contacts, as it does now.

Recycling needs the same care as it gets for the checkbox. The row view's tag is set on every bind, right beside the checkbox's tag, so a reused row acts on the group it currently shows. A tap on the box should be consumed by the box, because it is clickable in its own right, so one touch should not run both listeners and undo itself. Setting a click listener also makes the row view clickable, so no separate call is needed for that.

ContactGroupFragment builds the adapter with its activity, the callback and the groups, and nothing about that call needs to change. Two things still have to be checked elsewhere: that the row layout has no child that swallows touches over the text, and whether its background gives any pressed feedback. The second is a matter of polish for the layout, and I would not override a background from the adapter. The opening comment speaks only of checkbox clicks causing a redraw, so it has to mention row taps too.

A test with a fake callback should pin down the calls. Clicking an unselected row must record selectGroup with that row's id followed by clearContacts; clicking the selected row must record selectGroup(0L) and no clearContacts. The same checks belong on the checkbox, to show that its behaviour has not moved. One more case should bind a holder to one group, rebind it to another, click the row, and expect the second group's id.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists groups from a Realm result, showing each group's name, its
  * member count and a checkbox. The selected group is held by the shared ContactsCallback as a
  * group id, with 0 meaning none, and binding compares each row's id against it. Checking a group
- * selects it and empties any selected contacts, and unchecking clears the group selection. The
- * whole list is redrawn after every checkbox click so that at most one box appears checked.
+ * selects it and empties any selected contacts, and unchecking clears the group selection. A tap
+ * elsewhere on a row selects its group, or clears the selection if that group is already selected.
+ * The whole list is redrawn after every such click so that at most one box appears checked.
  */
 package com.brivonor.letsplay.activity.contact.adapter;
 
@@ -60,18 +61,16 @@
         // Members".
         holder.memberCountTextView.setText(Integer.toString(memberCount)+" Member"+(memberCount == 1 ? "" : "s"));
 
-        // The group itself is the tag, so the listener acts on whichever group the recycled row
+        // The group itself is the tag, so the listeners act on whichever group the recycled row
         // now shows.
         holder.checkBox.setTag(group);
         holder.checkBox.setOnClickListener(groupClickListener);
+        holder.itemView.setTag(group);
+        holder.itemView.setOnClickListener(rowClickListener);
 
         // The box state is set on every bind from the callback's selected group id. This check is
         // what unchecks the previously selected row after a redraw.
-        if (group.getId() == contactsCallback.getSelectedGroup()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(group));
     }
 
     @Override
@@ -80,10 +79,15 @@
     }
 
     /**
-     * Listen for changes to the selected group.
-     *
-     * Selecting a group also clears the selected contacts; de-selecting
-     * resets the selected group.
+     * Whether the callback currently holds this group as the selected one.
+     */
+    private boolean isSelected(Group group) {
+        return group.getId() == contactsCallback.getSelectedGroup();
+    }
+
+    /**
+     * Listen for clicks on a group's checkbox, which has already toggled
+     * itself by the time this is called.
      */
     private View.OnClickListener groupClickListener = new View.OnClickListener() {
         @Override
@@ -91,20 +95,41 @@
             Group group = (Group) v.getTag();
             CheckBox checkBox = (CheckBox) v;
 
-            if (checkBox.isChecked()) {
-                // The group is selected before the contacts are cleared, so group and individual
-                // contact selection do not coexist.
-                contactsCallback.selectGroup(group.getId());
-                contactsCallback.clearContacts();
-            } else {
-                // 0L stands for no selected group, and no row's id is expected to match it.
-                contactsCallback.selectGroup(0L);
-            }
-
-            // Refresh so that any de-selected item is clearly seen as such.
-            notifyDataSetChanged();
+            changeSelection(group, checkBox.isChecked());
         }
     };
+
+    /**
+     * Listen for clicks on the rest of the row, which toggle its group.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Group group = (Group) v.getTag();
+
+            // The callback is asked rather than the checkbox, as it holds the actual selection.
+            changeSelection(group, !isSelected(group));
+        }
+    };
+
+    /**
+     * Selecting a group also clears the selected contacts; de-selecting
+     * resets the selected group.
+     */
+    private void changeSelection(Group group, boolean selected) {
+        if (selected) {
+            // The group is selected before the contacts are cleared, so group and individual
+            // contact selection do not coexist.
+            contactsCallback.selectGroup(group.getId());
+            contactsCallback.clearContacts();
+        } else {
+            // 0L stands for no selected group, and no row's id is expected to match it.
+            contactsCallback.selectGroup(0L);
+        }
+
+        // Refresh so that any de-selected item is clearly seen as such.
+        notifyDataSetChanged();
+    }
 
     /**
      * Row views are looked up once when the holder is created and reused across binds.
